Switching the login screen between phone and email leaves the account text untouched, so a phone number sits in the email form and must be deleted by hand. Each mode should remember its own account text, while text that suits the newly chosen mode still carries over.

Today changeLoginStyle only flips isPhone and calls setLoginStyle. It never changes the text in et_account, so one text serves both modes. Someone who types 13800000000 in phone mode and switches to email still has 13800000000 in the field. If they replace it with ann@example.com and switch back, the email sits in the phone form and the number is gone.

I want the screen to hold the account of the mode that is not showing, and to swap it with the field on each switch. Simply clearing the field would be shorter, but a user who taps the link twice would lose what they typed. A blind swap is wrong too. An email typed in phone mode is most likely the very reason for switching, and the screen probably also calls this method after offering to change modes for such an entry, so that email has to move along. InputValidator.isEmail decides this.

The other direction needs more care, because a non-email text in email mode may be a phone number or a half-typed email. I carry it to phone mode only when no phone account is remembered; otherwise the remembered number wins and the fragment is kept for email mode. When text is carried, the remembered value becomes empty, so an older email cannot turn up later in the phone form. Because setText leaves the cursor at the start, I move it to the end after a swap.

With the new behaviour, 13800000000 in phone mode gives an empty field in email mode and comes back on the next switch, provided isEmail rejects a plain number, as it should. ann@example.com typed in phone mode stays in the field on switching to email, as it does now. Tests should pin down both, plus 13800000000 followed by the fragment "an" in email mode: returning to phone shows the number, and the next switch shows "an". The remembered text lives only in the activity instance, so a recreated screen starts without it, which I accept.

@@ -62,6 +62,11 @@
      * checkAccount, login and both retrieve-password links.
      */
     private boolean isPhone = false;
+    /**
+     * Account text remembered for the mode that is not showing. It is empty when nothing has been
+     * typed there yet, or when its text was carried over to the current mode.
+     */
+    private String otherModeAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,19 @@
     }
 
     private void changeLoginStyle() {
+        String current = et_account.getText().toString();
+        // An email typed in phone mode always moves along to email mode. Other text typed in email
+        // mode moves along to phone mode only when no phone account is remembered.
+        boolean carryOver = isPhone
+                ? InputValidator.isEmail(current)
+                : TextUtils.isEmpty(otherModeAccount) && !InputValidator.isEmail(current);
+        if (carryOver) {
+            otherModeAccount = "";
+        } else {
+            et_account.setText(otherModeAccount);
+            et_account.setSelection(et_account.length());
+            otherModeAccount = current;
+        }
         isPhone = !isPhone;
         setLoginStyle();
     }
